When a doctor has drawn a signature on the pad and taps the back button, or presses the system back key, the screen closes at once. The drawing is gone and there is no warning. On a landscape pad it is easy to hit back by accident, and then the order has to be signed again from scratch. Leaving with a drawn signature that has not been uploaded should first ask whether to discard it. Leaving with nothing to lose should stay instant: an empty pad, or a reused signature image that came in with the intent.

Today the back button in the layout goes through onViewClicked, and its R.id.btn_back case calls finish() directly. The system back key is not overridden here, so it presumably takes the default activity path, which also just closes the screen. Neither path looks at what is on the pad. Whatever has been drawn since the screen opened is lost the moment either is pressed. The only way a signature leaves this screen is the OK button, which uploads it through upImg and, on success, opens BigImgActivity and calls finish() itself.

The need is a confirmation step before discarding work the user has actually done. I want it on both exits: the on-screen back button and the hardware or gesture back. Covering only one would leave the other as an unguarded shortcut. So I route both through one method that decides whether to ask. The btn_back case calls it instead of finish(), and an onBackPressed override calls the same thing.

The key question is what counts as "something to lose". The file already has two signals for that. The first is useSavedSignature. When it is true, the screen is showing an image whose URL came in with the intent, and OK would only send the marker "flag". Leaving then discards nothing new, because the image exists independently of this screen. The second signal is the pad itself. The OK branch treats a null result from signature.getThisBitmap() as "nothing drawn" and asks the user to sign. I reuse exactly that test, so the confirmation and the OK button agree on what an empty pad is. If the pad probably returns null only when nothing has been drawn, which the toast "请签名" strongly suggests, then an empty pad leaves without a question.

I prefer these existing signals over a new "dirty" flag set from touch events. A flag would need a listener on SignatureView, and I don't want to assume that API exists. It would also have to be reset on clear, and it could drift from what getThisBitmap reports. Asking the pad directly means the tap on tv_signature_clear needs no extra bookkeeping. After clearing, useSavedSignature is false and the pad is empty, so back leaves immediately. If the user then draws again, the pad reports a bitmap and back asks.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. There is no dialog helper in this file I could lean on. showLoadingDialog and dismissLoadingDialog come from the base class and are specific to the loading spinner. The texts follow the file's habit of inline Chinese literals in ToastUtils calls: a title, a message that the signature has not been uploaded, a positive button to leave and a negative one to keep signing. The positive button dismisses the dialog and calls finish(). The negative one only dismisses. The dialog stays cancelable, so tapping outside or pressing back again while it is open simply closes it and keeps the drawing. That is the safe default.

I keep the dialog in a field for two reasons. The first is to avoid stacking. If the user presses back twice quickly, the second press arrives while the first dialog is showing. Without a check that would open a second identical dialog on top. With the field, requestLeave returns early when leaveDialog is showing. In practice a cancelable dialog probably consumes that back press itself, but the check costs nothing and also covers a tap on btn_back that slips through.

The second reason is the window lifecycle. If the activity is destroyed while the question is open, the dialog would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I call super last so the base class does its own teardown after my dialog is gone. BaseMvpActivity probably has its own onDestroy for the presenter. Since createPresenter returns null here, calling through is still correct.

The success path of upImg is unchanged: it calls finish() directly after starting BigImgActivity. That is deliberate. An uploaded signature is not unsent work, so no question should appear there, and finish() does not go through onBackPressed anyway. The failure paths also stay as they are. On a network failure or a non-success code the user stays on the screen with the drawing intact, so the new check still protects that drawing if they then decide to back out.

One edge worth thinking through is back pressed while an upload is in flight. The loading dialog shown by showLoadingDialog probably swallows the back key while it is up, so onBackPressed likely is not reached then. If it were reached, the pad would still hold the drawing and the question would appear. Choosing to leave would finish the activity while the callback is pending. That is the same situation as today's unconditional finish(), so the change does not make it worse.

Two concrete cases. First, the intent carries no "bundle_id", so imgPath is null and initData sets useSavedSignature to false. The user draws a signature and taps btn_back. Today the screen closes and the drawing is lost. With the change, hasUnsentSignature sees useSavedSignature false and a non-null bitmap from the pad. A dialog appears, and only the positive button closes the screen. The same happens for the system back key, which today closes without asking.

Second, the intent carries a non-empty image URL, so useSavedSignature is true and the image is visible. The user presses back without touching anything. Before and after the change the screen closes immediately, because hasUnsentSignature returns false on the first check without even asking the pad. If that user instead taps clear and draws something, useSavedSignature becomes false and the pad holds a bitmap. Back then asks.

I also update the class header comment. It currently ends by saying the request goes straight through QueryHelper and says nothing about leaving the screen. Since the exit behaviour is now part of what this screen does, I add a sentence stating that leaving with a drawn, unsent signature asks first. The btn_back case gets a short comment so nobody reverts it to a bare finish().

A test should pin down the following. With an empty pad in drawing mode, both btn_back and the system back finish the activity without any dialog. After drawing, both show exactly one dialog. The positive button finishes the activity and the negative one leaves it running with the pad untouched. In saved-signature mode, back finishes at once. After clear and a fresh drawing, back asks again. A successful upload still closes the screen without a dialog. Destroying the activity with the dialog open must not leak a window.

Nothing a caller passes changes. The intent keys "bundle_DATA" and "bundle_id" are read exactly as before, and the bundle handed to BigImgActivity is untouched. MainActivity starts this screen with an Intent and keeps working unchanged. The generated view binding still calls onViewClicked for the same three ids, and only what the btn_back case does inside has changed.

@@ -5,10 +5,14 @@
  * drawing. On OK, upImg sends either the marker "flag" or the drawn bitmap as Base64, with the
  * stored user id and orderId. A successful response carrying an image URL opens BigImgActivity
  * with that URL and the order id and closes this screen. No presenter is used; the request goes
- * straight through QueryHelper.
+ * straight through QueryHelper. Leaving with a drawn signature that has not been uploaded, by the
+ * back button or the system back key, first asks whether to discard it; an empty pad or a reused
+ * image leaves at once.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -59,6 +63,11 @@
      */
     private boolean useSavedSignature = false;
     private Bitmap bitmap;
+    /**
+     * The open question about discarding an unsent signature, kept so it is not shown twice and is
+     * closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -122,7 +131,8 @@
                 imageView.setVisibility(View.GONE);
                 break;
             case R.id.btn_back:
-                finish();
+                // Leaving asks first when a drawn signature would be lost.
+                requestLeave();
                 break;
             case R.id.btn_ok://上传数据
                 if (useSavedSignature) {
@@ -145,6 +155,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the layout.
+        requestLeave();
+    }
+
+    /**
+     * 离开前确认：有未上传的手写签名时先询问，否则直接关闭
+     */
+    private void requestLeave() {
+        if (!hasUnsentSignature()) {
+            finish();
+            return;
+        }
+        // A second press while the question is open keeps the one dialog instead of stacking
+        // another.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未上传，确定要离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有尚未上传的手写签名
+     */
+    private boolean hasUnsentSignature() {
+        // Reusing the image that came in with the intent loses nothing on leaving.
+        if (useSavedSignature) {
+            return false;
+        }
+        // The pad gives no bitmap while it is empty, the same test the OK button uses before
+        // asking the user to sign.
+        return signature.getThisBitmap() != null;
+    }
+
     private void upImg(String base64) {
         showLoadingDialog();
         QueryHelper.getInstance(this).add_esignseal(base64, SharedPreferencesUtils.getUserId(), orderId)
@@ -183,6 +246,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed first so its window does not
+        // leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
